The route check in `PostDemandInterceptor.process` is hard to follow. The request chain hangs off an `if` whose `else` only appears after the whole subscription. Inside the success handler, the outcome for a given `requireCounts` is spread over two nested conditions with the dialog code in the middle. The text for `not_permission_2_submit_demand` is also looked up twice for one refusal. Please simplify this so that each outcome can be read at a glance. Behaviour must stay the same: which routes continue, which are interrupted, the toast, the dialog, its texts and the interrupt message.

The method has one real decision to make, which is whether the route continues or is interrupted, but its layout hides that decision. The flag test `check != null && check` starts an `if` whose body is the entire request chain, beginning at `getApplication().rxGsonComponent!!`. The matching `else callback?.onContinue(postcard)` comes only after the closing `})` of `subscribe`. Someone who wants to know what happens without the flag has to find the end of the subscription first.

The success handler has a similar problem. It tests `requireCounts < 1`, then tests `AppConstants.isTestServer` inside that, and the ordinary case of a sufficient count is the trailing `else` at the very bottom. There are three outcomes in total: enough posts left, none left on the test server, and none left elsewhere. They are three alternatives at the same level, yet the code presents them as a tree, and the dialog construction sits between the condition and its `else`.

I start with the flag. Comparing the nullable result of `getBoolean` with `true` gives a plain Boolean, so a null postcard, null extras or a missing key all yield false, exactly as the null test does today. When the flag is false, the method calls `onContinue` and returns, and the request chain then stands as an ordinary statement. The existing comment about null and false stays correct, because those cases still skip the check.

For the three outcomes I choose a `when` without a subject. The first branch is `requireCounts >= 1`, the second is `AppConstants.isTestServer`, and the last one is the refusal. `requireCounts` is an Int, so `requireCounts >= 1` is the exact opposite of `requireCounts < 1` and no value can fall between them. The order matters: the count must be tested first, otherwise a user on the test server with posts left would get the limit toast. Only the first branch and the order are new, and the toast block keeps its current form.

Two inputs show that the results hold. With `requireCounts` equal to 1, the present code finds `1 < 1` false and reaches the final `else`, which calls `onContinue`; the new code takes the first branch and makes the same call. With 0 away from the test server, the present code passes both conditions, shows the dialog and calls `onInterrupt` with an `ApiException`. The new code finds `0 >= 1` false, then `isTestServer` false, and the last branch shows the same dialog and makes the same interrupt call. With 0 on the test server, both versions show the toast and continue.

The refusal moves into a private method that takes the callback. It is the only branch with several steps, so leaving it inline would bury the short `when` again. Inside that method the message is read once into a local and used for both the dialog and the `ApiException`, which makes it obvious that the two texts are meant to be the same. I let the local's type be inferred from `StringUtils.getString`, so I do not have to assume anything about its nullability. The toast stays inline, because it is a single call and a separate method would only add a jump.

Error handling is the part I have to be careful with. Today, when no current activity exists, the cast to `FragmentActivity` throws, and the `catch` lets the route continue. The new method keeps that cast and does not catch anything itself. It is called from a `when` branch that sits directly before the same `catch`, so the exception still ends in `onContinue`. I move the cast to the line that reads the activity, which puts it next to the comment that explains it, and it still happens before the dialog is created. The new method's comment should say that its exceptions are handled by `process`, so that nobody later calls it without that protection.

I also consider merging the continue cases by computing a single condition such as a count below one combined with not being on the test server. That would save one `onContinue` call, but the toast would then need its own condition, and the count would be tested twice. I leave the `onContinue` calls in the `catch` and in the error handler alone as well. Each one covers a different failure and has its own comment, and folding them together would hide that these failures deliberately let the route through.

A test should pin down the outcome for each case rather than the structure. A route without the flag continues without a request, and a count of 1 continues. A count of 0 interrupts away from the test server and continues on it. A count of 0 with no current activity continues, because that is the case most easily lost if someone later moves the cast or the `catch`. For the interrupted route, it is also worth asserting that the exception carries the `not_permission_2_submit_demand` text.

@@ -39,8 +39,12 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard, null extras or a missing key gives null or false, so the route skips
         // the check.
-        val check = postcard?.extras?.getBoolean("EXTRA_CHECK_DEMAND_LEFT_COUNT", false)
-        if (check != null && check) getApplication().rxGsonComponent!!.retrofit.create(TaskApi::class.java)
+        val check = postcard?.extras?.getBoolean("EXTRA_CHECK_DEMAND_LEFT_COUNT", false) == true
+        if (!check) {
+            callback?.onContinue(postcard)
+            return
+        }
+        getApplication().rxGsonComponent!!.retrofit.create(TaskApi::class.java)
             .getRequireCounts(null)
             .compose(RxTransformers.handleHttpResult())
             .compose(RxTransformers.ioMain())
@@ -49,32 +53,21 @@
                     // A missing or non-numeric requireCounts field throws here and falls to the
                     // catch below.
                     val requireCounts = it.get("requireCounts").asInt
-                    // Only counts below one block the route: 1 continues and 0 is refused.
-                    if (requireCounts < 1) {
+                    when {
+                        // Only counts below one block the route: 1 continues and 0 is refused.
+                        requireCounts >= 1 -> callback?.onContinue(postcard)
                         // On the test server the limit only shows a debug toast, and the route
                         // still proceeds.
-                        if (AppConstants.isTestServer) {
+                        AppConstants.isTestServer -> {
                             getCurrentActivity()?.apply {
                                 debugToast(
                                     "超过3次的限制了"
                                 )
                             }
                             callback?.onContinue(postcard)
-                        } else {
-                            // a missing current activity fails the cast and lets the route continue
-                            val activity = ActivityManager.instance.currentActivity
-                            // The dialog has only an OK button with no listener, so it just
-                            // informs the user while the next line stops the route.
-                            DialogUtils.createConfirmDialog(
-                                activity as FragmentActivity,
-                                StringUtils.getString(R.string.hint),
-                                StringUtils.getString(R.string.not_permission_2_submit_demand),
-                                StringUtils.getString(R.string.ok),
-                                null
-                            ).show()
-                            callback?.onInterrupt(ApiException(StringUtils.getString(R.string.not_permission_2_submit_demand)))
                         }
-                    } else callback?.onContinue(postcard)
+                        else -> refuseRoute(callback)
+                    }
                 } catch (e: Exception) {
                     // A parse or dialog failure lets the route continue rather than block it.
                     callback?.onContinue(postcard)
@@ -83,6 +76,25 @@
                 // Network and HTTP errors likewise let the route through.
                 callback?.onContinue(postcard)
             })
-        else callback?.onContinue(postcard)
+    }
+
+    /**
+     * Tells the user that no demand posts are left and interrupts the route. Exceptions are left
+     * to process, which catches them and lets the route continue.
+     */
+    private fun refuseRoute(callback: InterceptorCallback?) {
+        // a missing current activity fails the cast and lets the route continue
+        val activity = ActivityManager.instance.currentActivity as FragmentActivity
+        val message = StringUtils.getString(R.string.not_permission_2_submit_demand)
+        // The dialog has only an OK button with no listener, so it just informs the user while
+        // the onInterrupt call below stops the route.
+        DialogUtils.createConfirmDialog(
+            activity,
+            StringUtils.getString(R.string.hint),
+            message,
+            StringUtils.getString(R.string.ok),
+            null
+        ).show()
+        callback?.onInterrupt(ApiException(message))
     }
 }
